When a link limits a share to one app and that app is not on the device, openShareLink always sends the user to the app's Play Store page. For some shares that is a dead end: the user wanted to pass on a message, and another installed app could have taken it. Let the calling code choose, per call, that such a share is offered to the other apps instead, with the same text and the usual share chooser. Calls that state no preference must keep going to the Play Store as they do today.

openShareLink builds a send intent and, when link.filter_package is not blank, restricts it to that package. A blank value goes through a chooser titled with R.string.app_share, while a named package is started directly. The direct start matters because a chooser does not throw when nothing matches, so only a direct start tells the method that the app is absent.

That signal arrives as an ActivityNotFoundException, and the handler has one answer for a named package: open its store page, first through the market link and then through the web page if no store app handles the first. The need comes from this fixed answer. The calling code has no means of saying that the message matters more than the app, although the method already knows how to share with any app.

I add a Boolean parameter, openStoreWhenMissing, which defaults to true. ActionHandler calls openShareLink(dep) with one argument, so that call still compiles and still gets the store page. I prefer a parameter to a new value inside filter_package or a new property on the link. The link probably comes from data that other code fills in, and giving its existing value a second meaning would reach further than this need.

The fallback cannot simply wrap the existing intent in a chooser. The intent still carries the package set earlier, so the chooser would look only for the missing app and come up empty. The package therefore has to be cleared first. I put that step in a private openShareChooser, which calls setPackage(null) and then starts the chooser with the app_share title. The blank case uses the same function, where clearing the package changes nothing because none was set. The comment beside setPackage says that the intent targets that package alone, so I extend it to mention the later reset.

Take filter_package "com.example.chat", a message "Look at this", and a device without that app. At present startActivity throws ActivityNotFoundException and the user lands on the store page for com.example.chat. With the default argument the result is the same. With openStoreWhenMissing set to false, the same exception leads to openShareChooser, the package goes back to null, and the user picks another app that receives "Look at this". The text survives because the same Intent object is reused and only its package changes.

Now take filter_package "" with the same message. At present the chooser opens straight away, and it still does, whichever value the parameter has. The parameter is never read on that path, because the store decision sits inside the branch for a non-blank package. If starting that chooser does throw ActivityNotFoundException, the call is still inside the try block, so the error dialog on pageFragment remains the answer.

One edge case is less obvious. The exception means that no activity in the package accepts a plain-text send, which is also true of an app that is installed but has no share target. Today such a user is sent to the store page of an app that is already there. With false, that user gets the chooser too, which is the more useful result. I word the parameter's documentation as "cannot take the share" so that it covers both situations. Another edge is that the fallback runs inside a catch block, so the general catch below it does not cover a failure there. The store fallback already has that property, and a chooser does not fail for want of a matching app, so I accept it.

With a third outcome, the nested try for the two store addresses makes the handler hard to read. I move it unchanged in behaviour to a private openStorePage, so that the handler shows only the choice between store and chooser. Both helpers take dep, because it holds the activity and the link, and this avoids naming the activity's type in a signature. The store fallback catches only ActivityNotFoundException, as before. The header comment describes the store page as the only fallback, so it has to mention the alternative, and the method gets parameter documentation because the Boolean needs explaining.

Tests should pin down four things. With a missing package and no second argument, the market link is opened and no chooser is started. With false, exactly one chooser is started, its wrapped intent has a null package and keeps the message as EXTRA_TEXT, and no store page is opened. With an app that does accept the share, the direct start happens once for either value. With a blank package, either value gives the chooser. Each of these should also check that ActionHandler.handleOnDone runs once, since it follows the try statement on all of these paths.

@@ -2,7 +2,8 @@
  * Hands a link's text to other apps through ACTION_SEND plain-text intents. Each method reads the
  * link and the activity from the DepInjection and calls ActionHandler.handleOnDone(dep) after its
  * attempt. openShareLink can limit the share to one app package, and when that package is missing
- * it falls back to the package's Play Store page.
+ * it falls back to the package's Play Store page or, if the caller asks for it, to a chooser with
+ * the other apps.
  */
 package nl.brileto.designtest.actions
 
@@ -45,7 +46,13 @@
         ActionHandler.handleOnDone(dep)
     }
 
-    fun openShareLink(dep: ActionHandler.DepInjection) {
+    /**
+     * @param dep provides the link, activity and page fragment in its fields
+     * @param openStoreWhenMissing decides what happens when the app in filter_package cannot take
+     * the share: true opens its Play Store page, false offers the other apps in a chooser. It has
+     * no effect when filter_package is blank.
+     */
+    fun openShareLink(dep: ActionHandler.DepInjection, openStoreWhenMissing: Boolean = true) {
         val link = dep.link
         val activity = dep.activity
         val pageFragment = dep.page_fragment // TODO make the fragment optional
@@ -56,21 +63,26 @@
         intent.setType("text/plain")
 
         // A blank filter_package leaves the intent open to any app; otherwise the intent targets
-        // that package alone.
+        // that package alone, until openShareChooser opens it up to the other apps.
         if (!link.filter_package.isBlank()) {
             intent.setPackage(link.filter_package)
         }
 
         try {
             // A chooser never fails, so a share to one package starts that app directly.
-            activity.startActivity(if (link.filter_package.isBlank()) Intent.createChooser(intent, activity.getString(R.string.app_share)) else intent)
+            if (link.filter_package.isBlank()) {
+                openShareChooser(dep, intent)
+            } else {
+                activity.startActivity(intent)
+            }
         } catch (error: ActivityNotFoundException) {
-            // The selected package is not installed so let's switch to the play store
+            // The selected package cannot take the share, so switch to the play store or to the
+            // other apps
             if (!link.filter_package.isBlank()) {
-                try {
-                    activity.openUrlExternalWithIntent("market://details?id=" + link.filter_package)
-                } catch (e: ActivityNotFoundException) {
-                    activity.openUrlExternalWithIntent("https://play.google.com/store/apps/details?id=" + link.filter_package)
+                if (openStoreWhenMissing) {
+                    openStorePage(dep)
+                } else {
+                    openShareChooser(dep, intent)
                 }
             } else {
                 val errorTitle = activity.getString(R.string.app_no_application_found_title)
@@ -83,4 +95,21 @@
         // Reached on every branch, because no catch returns early.
         ActionHandler.handleOnDone(dep)
     }
+
+    private fun openShareChooser(dep: ActionHandler.DepInjection, intent: Intent) {
+        // With a package still set, the chooser would look for that one app only.
+        intent.setPackage(null)
+        dep.activity.startActivity(Intent.createChooser(intent, dep.activity.getString(R.string.app_share)))
+    }
+
+    private fun openStorePage(dep: ActionHandler.DepInjection) {
+        val storePackage = dep.link.filter_package
+
+        try {
+            dep.activity.openUrlExternalWithIntent("market://details?id=" + storePackage)
+        } catch (e: ActivityNotFoundException) {
+            // No store app handles the market link, so open the web page.
+            dep.activity.openUrlExternalWithIntent("https://play.google.com/store/apps/details?id=" + storePackage)
+        }
+    }
 }
